The scenario manager has no way to ask about scenarios without creating them. Today the only lookup creates any missing scenario in memory and inserts a database row for it. So a caller that only wants to know whether a scenario exists, or which scenarios are loaded, leaves behind empty scenarios and stray rows. Callers need three read-only abilities: check whether a scenario is known, fetch it only if it already exists, and get the ids of all known scenarios in a stable order. None of these should change the map or the database.

Right now the manager keeps its scenarios in a HashMap keyed by Long. The only public way to reach an entry is getScenario(int id). On a cache miss it builds a new Scenario, puts it in the map and, if isExisting reports no row, inserts one into the scenario table. publishScenario(int, IPublisher) and updateScenario both go through getScenario. So does the initial load, where the inserting branch is harmless because the row was just read. For an update, creating on demand is what is wanted. For anything that is only a question, it is a side effect the caller probably does not intend.

The gap is that nothing in the class answers "is this id known?" or "which ids are known?" without that side effect. A caller that wants to answer a request for an unknown id with "not found", or to list what is available, has two options today. It can call getScenario and accept the stray row, or it can reach into the private map, which it cannot do. The servlet is the obvious consumer, but the need comes from the manager's own role as the in-memory index of scenarios.

I want three small synchronized methods. findScenario(int) returns the cached Scenario or null. containsScenario(int) returns a boolean. getScenarioIds() returns the known ids. All three read scenarioMap_ and nothing else, and none touches db_. They use the same (long) id cast that getScenario and deleteScenario already use, so they hit the same keys. They are synchronized like every other map access in the class, so they cannot observe a half-finished put from getScenario.

I am not changing publishScenario(int, IPublisher) to stop creating scenarios. Callers rely on its current behaviour, and the request is for new abilities, not a change to existing ones. I also considered giving getScenario a boolean "create" parameter. That would push a flag into every call site and make the common path harder to read. Separate methods with plain names make it clear which calls can write.

For the id list I return List<Integer> rather than exposing the map's key set. The public API speaks int ids throughout, so handing out Longs would be an odd mix. A live key set would also escape the lock and could throw ConcurrentModificationException while another thread calls getScenario. So I copy the keys into a fresh ArrayList under the lock, sort it so the order does not depend on hashing, and wrap it with Collections.unmodifiableList so nobody mistakes it for a handle on the cache. This needs imports for ArrayList, Collections and List alongside HashMap.

Here is an example. Suppose the table holds rows with ids 3 and 1. After construction, getScenarioIds() gives [1, 3]. containsScenario(1) is true. findScenario(7) returns null and the map still has two entries. Today the only way to learn about 7 is getScenario(7), which leaves three entries and, when isExisting finds nothing, a new row with id 7. After deleteScenario(3), getScenarioIds() gives [1] and containsScenario(3) is false, even though the row for 3 stays in the database because deleteScenario only drops the in-memory entry. I will say in the doc comments that these methods reflect the in-memory state, not the table.

The class header comment says a missing scenario is created on request. That is still true of getScenario, but it now reads as if every lookup creates. I will add a sentence naming the non-creating lookups. Existing behaviour of getScenario, publishing, updating and deleting is untouched, so current callers compile and behave as before.

A test should pin down several things. findScenario and containsScenario on an unknown id leave the map size unchanged and insert no row, which a fake IDbConnector would show. getScenarioIds is sorted ascending and its result rejects add. A deleted id drops out of the list while a later getScenario brings it back.

@@ -1,13 +1,18 @@
 /*
  * Keeps scenarios in memory by id, loading every row of the scenario table when constructed. A
- * missing scenario is created on request, and its database row is inserted if absent. Publishing
- * and updating go through IPublisher and IWriter while holding the instance lock.
+ * missing scenario is created on request, and its database row is inserted if absent. Scenarios
+ * can also be looked up, checked for or listed without creating anything, which reflects only the
+ * in-memory state. Publishing and updating go through IPublisher and IWriter while holding the
+ * instance lock.
  */
 package net.torlenor.taranis.scenario;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torlenor.taranis.scenario.utils.IPublisher;
 import net.torlenor.taranis.scenario.utils.IWriter;
@@ -45,6 +50,21 @@
 			}
 		}
 		return scenario;
+	}
+
+	/*
+	 * Returns the scenario with the given id if it is already known, or null otherwise. Unlike
+	 * getScenario, this never creates a scenario and never touches the database.
+	 */
+	public synchronized Scenario findScenario(int id) {
+		return scenarioMap_.get((long) id);
+	}
+
+	/*
+	 * Tells whether a scenario with the given id is known in memory, without creating it.
+	 */
+	public synchronized boolean containsScenario(int id) {
+		return scenarioMap_.containsKey((long) id);
 	}
 
 	public synchronized void publishScenario(IPublisher p) throws Exception {
@@ -85,4 +105,17 @@
 		scenarioMap_.remove((long) id);
 	}
 
+	/*
+	 * Returns the ids of all scenarios known in memory, sorted ascending. The list is a read-only
+	 * copy and does not follow later changes.
+	 */
+	public synchronized List<Integer> getScenarioIds() {
+		List<Integer> ids = new ArrayList<Integer>(scenarioMap_.size());
+		for (Long key : scenarioMap_.keySet()) {
+			ids.add(key.intValue());
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
 }
